The category screen's background comes from a sticky event that may outlive its bitmap. If that bitmap is missing or already recycled, the screen hands it to the image view anyway and later fails while drawing. It should keep its default background, drop the stale event and leave a warning.

showBackground takes whatever Background1Bitmap the bus delivers and passes backgroundBitmap.getBitmap() straight to basicActivityBackgroundImageView.setImageBitmap. Because the subscription is sticky, the event can sit in the bus long after it was posted. The bitmap it carries may have been recycled in the meantime to free memory, or the holder may never have been filled. A null bitmap just blanks the view. A recycled one is worse. setImageBitmap accepts it, and the crash only comes at the next draw, with a canvas error that says nothing about this screen or the background event. That makes the failure hard to trace back to its cause.

I want the subscriber to check the bitmap before handing it to the view. If getBitmap() returns null, or isRecycled() is true, the method returns early, and the layout's own background stays in place. I could just skip that one event, but it would then sit in the bus as a sticky event. Every later subscriber for Background1Bitmap would receive the same unusable bitmap. So I remove it with EventBus.getDefault().removeStickyEvent. It cannot be drawn by anyone, so dropping it costs nothing.

A Log.w with a fixed TAG says why the background was not applied. The tag is a string constant rather than getClass().getSimpleName(), because the running class is probably the generated subclass EventsCategoryActivity_, and the tag should match this source. The message says whether a bitmap was present at all, so "recycled: true" points to a recycled bitmap and "recycled: false" means there was no bitmap. This needs imports for android.graphics.Bitmap and android.util.Log, and the Javadoc on showBackground must say what happens to such events.

Here are some examples. With a live bitmap, both the current and the new code set it on the image view. With a recycled bitmap, today the view holds it and the first draw throws. With the change, the view is left untouched, the warning reads "...(recycled: true)", and the sticky event is gone. A test should post a sticky event with a recycled bitmap, start the activity, and assert that the view has no image and EventBus.getStickyEvent(Background1Bitmap.class) returns null. It should also check that a healthy bitmap is still shown.

@@ -8,7 +8,9 @@
 package com.callavel.android.events.category;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,12 +83,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static final String TAG = "EventsCategoryActivity";
+
     /**
      * Because it is sticky, a bitmap posted before registration is still shown; it runs on the
-     * main thread because it touches a view.
+     * main thread because it touches a view. A bitmap that is missing or already recycled cannot
+     * be drawn, so the stale sticky event is dropped and the layout's own background stays.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void showBackground(Background1Bitmap backgroundBitmap) {
-        basicActivityBackgroundImageView.setImageBitmap(backgroundBitmap.getBitmap());
+        Bitmap bitmap = backgroundBitmap.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "Ignoring background event without a drawable bitmap (recycled: "
+                    + (bitmap != null) + ")");
+            EventBus.getDefault().removeStickyEvent(backgroundBitmap);
+            return;
+        }
+        basicActivityBackgroundImageView.setImageBitmap(bitmap);
     }
 }
